Rubber-band selection on a schematic board is all or nothing. If the selection rectangle reaches past the board's outer edge, starts above the first row or ends below the last one, no cells are collected at all, even though part of the rectangle lies over cells. Users have to drag exactly inside the board to select anything, and a slightly generous drag silently selects nothing. The rectangle should be cut to the board, so the cells it actually covers are collected. Single-point hit testing must keep agreeing with it on where the board ends.

The rectangle test in collectHits shifts the rectangle into board coordinates by subtracting originX and originY. It then gates everything on one condition: minBound < minX, maxX < maxBound, minY > 0 and maxY < this.rows.length * width. Only if all four hold does it walk rows minY / width through maxY / width, tag each hit with the board id, row, label and description, and add it to arrayList. For a mirrored board minBound is the outer edge and maxBound is Integer.MAX_VALUE. Otherwise minBound is Integer.MIN_VALUE and maxBound is the outer edge.

That gate is the problem. It asks whether the whole rectangle lies inside the board, not whether any of it does. Take a non-mirrored board with origin (0, 0), maxCells 10, levelWidth 20, inset 5, three rows and width 100, so the outer edge is 205 and the board is 300 high. A rectangle from (50, 30) to (300, 250) covers most of the board, but maxX 300 is not below 205, so nothing is collected. A rectangle from (50, -40) to (150, 150) fails on minY > 0 and also collects nothing. A drag that starts exactly on the top edge, minY 0, is rejected too, because the comparison is strict.

The fix is to intersect the rectangle with the board instead of testing containment. Only the sides that were bounded before get bounded now. The outer horizontal edge is clipped: for mirrored boards minX becomes at least outerEdge + 1, and otherwise maxX becomes at most outerEdge - 1. These are the first and last pixels that the old strict comparisons admitted. The inner side stays unlimited, as it was. Vertically, minY is raised to 0 and maxY is lowered to boardHeight - 1. After that, a rectangle with minX > maxX or minY > maxY has nothing left on the board and the method only reports the list's current state.

With the new lines, the first example becomes minX 50, maxX 204, minY 30, maxY 250. It visits rows 0, 1 and 2 and hands each row the same row-relative y values it got before. The second becomes minY 0, maxY 150 and visits rows 0 and 1. A rectangle wholly to the right, from 300 to 400 in x, clips maxX to 204, so minX 300 > 204 and nothing is added. A rectangle wholly below, from 500 to 600 in y, clips maxY to 299 and is empty as well.

I clip vertically to 0 rather than 1, even though the old test was strict at the top. The cells in a row sit below its yOffset, which is width times ratio, so a y of 0 should not reach any cell. Accepting a rectangle whose minY is exactly 0 is simply what clipping means. This is a small, visible difference: such a rectangle, fully inside otherwise, used to collect nothing and now collects its cells.

Clipping to the last valid pixel, rather than to the edge value itself, matters for the row loop. Because maxY is at most rows.length * width - 1, maxY / width is at most rows.length - 1, so rows[i] cannot go out of bounds. That is the same guarantee the old containment test gave. In the same way, minY / width is never negative once minY is at least 0.

Two degenerate cases come out right without extra code. A board with no rows has height 0, so maxY is clipped to -1 and any minY of 0 or more is empty. A width of 0 gives the same height of 0 and the same early return, so the divisions by width are never reached. Before, both cases were also excluded by the gate unless the rectangle was inverted, because maxY < 0 and minY > 0 can only both hold when minY is above maxY.

Inverted rectangles, with min above max, now return early instead of being passed to the rows. Before, an inverted y range made the row loop run zero times unless both ends fell in the same row. An inverted x range was passed to PlotRow.collectHits, which probably found nothing for it. So this difference is probably invisible, and MapView most likely normalises the corners before it splits the rectangle into leftMinX and leftMaxX anyway. I keep the early return anyway, because a clipped rectangle can become inverted and must not reach the rows.

The early return keeps the existing contract of the method. It returns arrayList.size() != 0, so entries added before the call still make it report true, exactly as the documented behaviour says. The tagging loop keeps its order: type and size are set before getLabel and the names lookup, which read them. Only its indentation changes, because the enclosing if goes away.

The outer edge was computed twice, once in hitTest and once in collectHits, each time with its own mirrored and non-mirrored branches. Both subtracted this.originX from x in both branches. Now that collectHits derives its clipping limit from that edge, I want one definition: a private outerEdge(levelWidth) that returns maxCells * levelWidth + inset, negated when mirrored, plus boardHeight(width) for rows.length * width. Then a tap and a rectangle cannot drift apart on where the board ends. The negation matches the old -this.maxCells * levelWidth - this.inset exactly, so hitTest keeps its ranges: 0..205 normally and -205..0 when mirrored, both still exclusive.

I considered a different shape: keep the containment test and let MapView clip before it calls. MapView only knows the left and right x split. It would have to repeat the scale, maxCells and inset arithmetic for each board, and that is the arithmetic this class owns. Clipping inside the board also keeps the mirrored and non-mirrored asymmetry in one place.

In hitTest, only the bound setup changes. It subtracts both origins up front, takes minBound and maxBound from the shared edge, and compares deltaY against boardHeight(width). The strict comparisons, the row pick, the early tagging of the trigger and the fall-through to the next row stay as they are. A point exactly on the outer edge or on the top edge still misses.

Comments need mending too. The class header says only that hit tests subtract the origin and pick a row, so it gains a sentence on clipping. The maxCells javadoc describes the hit range and should say that rectangles are cut at its outer end. The collectHits javadoc and the "only the outer edge is bounded" comment now describe clipping rather than rejection.

A test should pin several things down. For the non-mirrored example board, rectangles that reach past the right edge, above the top or below the bottom must return the covered cells with the right type and size. Rectangles wholly outside must add nothing. A mirrored board must clip at -205, and a rectangle extending right of its origin must still not be limited on that side. A zero-row board and a width of 0 must not throw. hitTest must still miss at x equal to 205 and at y equal to 0, and still hit just inside those limits.

@@ -3,7 +3,9 @@
  * Drawing translates the canvas to the board origin, shifted by the inset to the left for mirrored
  * boards or to the right otherwise, then draws each row and moves down one row height. Hit tests
  * subtract the origin, pick the row by integer division of y, tag the MapItem with this board's
- * id, the row index (stored as its size) and this layer, and then delegate to the row. The
+ * id, the row index (stored as its size) and this layer, and then delegate to the row. A
+ * selection rectangle is clipped to the board before its rows are searched, so one that reaches
+ * past the board's outer edge, top or bottom still collects the cells it covers. The
  * constructor registers the layer with the MapView, and selection changes for this board are
  * routed back to the matching row.
  */
@@ -47,7 +49,8 @@
     public final int inset;
     /**
      * Largest cell total from the schema; it sets the horizontal hit range, e.g. maxCells 10,
-     * levelWidth 20 and inset 5 give 0..205, or -205..0 when mirrored.
+     * levelWidth 20 and inset 5 give 0..205, or -205..0 when mirrored. A selection rectangle is
+     * clipped at the outer end of that range instead of being rejected.
      */
     public final int maxCells;
     public final int boardId;
@@ -134,24 +137,18 @@
 
     @Override
     public boolean hitTest(int deltaX, int deltaY, int levelWidth, int width, MapItem trigger) {
+        deltaX -= this.originX;
         deltaY -= this.originY;
-        int minBound;
-        int maxBound;
-        if (this.mirrored) {
-            deltaX -= this.originX;
-            // Mirrored boards extend left of the origin, so the horizontal range is negative; the
-            // cells are drawn past the inset, as collectHits counts them.
-            minBound = -this.maxCells * levelWidth - this.inset;
-            maxBound = 0;
-        } else {
-            deltaX -= this.originX;
-            minBound = 0;
-            maxBound = this.maxCells * levelWidth + this.inset;
-        }
+        // Mirrored boards extend left of the origin, so the horizontal range is negative; the
+        // cells are drawn past the inset, as collectHits counts them. The outer edge is shared
+        // with collectHits, so a tap and a selection rectangle agree on where the board ends.
+        int outerEdge = this.outerEdge(levelWidth);
+        int minBound = this.mirrored ? outerEdge : 0;
+        int maxBound = this.mirrored ? 0 : outerEdge;
 
         // Bounds are strict, so a point exactly on the board's top edge or on a horizontal limit
         // misses.
-        if (minBound < deltaX && deltaX < maxBound && deltaY > 0 && deltaY < width * this.rows.length) {
+        if (minBound < deltaX && deltaX < maxBound && deltaY > 0 && deltaY < this.boardHeight(width)) {
             int rowIndex = deltaY / width;
             int rowPosY = deltaY - rowIndex * width;
             // Cell geometry is derived from the row height, e.g. width 100, scale 0.5 and ratio
@@ -188,47 +185,54 @@
 
     /**
      * Adds to arrayList every cell that the rectangle covers and returns true whenever the list is
-     * non-empty, including entries it held before the call.
+     * non-empty, including entries it held before the call. The rectangle is clipped to the board
+     * first, so the part that lies on the board counts even when the rest reaches past the outer
+     * edge, above the top row or below the last one; a rectangle with nothing left after clipping
+     * adds nothing.
      */
     public boolean collectHits(int minX, int minY, int maxX, int maxY, int levelWidth, int width, ArrayList<MapItem> arrayList) {
+        minX -= this.originX;
+        maxX -= this.originX;
         minY -= this.originY;
         maxY -= this.originY;
         int h = (int) (this.scale * width);
         int yOffset = (int) (width * this.ratio);
         int roundW = (int) (h * 0.6F);
-        int minBound;
-        int maxBound;
+
         // Only the outer horizontal edge is bounded: the left limit for mirrored boards and the
-        // right limit otherwise; the other side is unlimited.
-        if (this.mirrored) {
-            minX -= this.originX;
-            maxX -= this.originX;
-            minBound = -this.maxCells * levelWidth - this.inset;
-            maxBound = Integer.MAX_VALUE;
-        } else {
-            minX -= this.originX;
-            maxX -= this.originX;
-            minBound = Integer.MIN_VALUE;
-            maxBound = this.maxCells * levelWidth + this.inset;
-        }
-
-        if (minBound < minX && maxX < maxBound && minY > 0 && maxY < this.rows.length * width) {
-            // Rows are covered from minY/width through maxY/width inclusive, e.g. width 100, minY
-            // 30 and maxY 250 visit rows 0, 1 and 2.
-            for (int i = minY / width; i <= maxY / width; ++i) {
-                ArrayList<MapItem> rowHits = new ArrayList<MapItem>();
-                this.rows[i].collectHits(minX, minY - i * width, maxX, maxY - i * width, levelWidth, width, h + yOffset, yOffset, roundW, h, rowHits);
-
-                for (MapItem trigger : rowHits) {
-                    trigger.setType(this.boardId);
-                    trigger.setSize(i);
-                    // Type and size are set before getLabel and the name lookup, which read them.
-                    trigger.setLabel(this.parent.getLabel(trigger));
-                    // The description comes from names indexed by board row, then by the cell
-                    // index that PlotRow.collectHits stored as the item's row.
-                    trigger.setDescription(this.schema.names[trigger.getSize()][trigger.getRow()]);
-                    arrayList.add(trigger);
-                }
+        // right limit otherwise; the other side is unlimited. The edge is exclusive, so the
+        // rectangle is cut back to the last pixel inside it.
+        int outerEdge = this.outerEdge(levelWidth);
+        if (this.mirrored)
+            minX = Math.max(minX, outerEdge + 1);
+        else
+            maxX = Math.min(maxX, outerEdge - 1);
+
+        // Vertically the rectangle is cut to the rows, e.g. width 100 and three rows turn minY -40
+        // and maxY 450 into 0 and 299.
+        minY = Math.max(minY, 0);
+        maxY = Math.min(maxY, this.boardHeight(width) - 1);
+
+        // A rectangle wholly beyond the outer edge, above or below the board is empty now; so is
+        // every rectangle on a board without rows, which also keeps width 0 out of the divisions.
+        if (minX > maxX || minY > maxY)
+            return arrayList.size() != 0;
+
+        // Rows are covered from minY/width through maxY/width inclusive, e.g. width 100, minY
+        // 30 and maxY 250 visit rows 0, 1 and 2.
+        for (int i = minY / width; i <= maxY / width; ++i) {
+            ArrayList<MapItem> rowHits = new ArrayList<MapItem>();
+            this.rows[i].collectHits(minX, minY - i * width, maxX, maxY - i * width, levelWidth, width, h + yOffset, yOffset, roundW, h, rowHits);
+
+            for (MapItem trigger : rowHits) {
+                trigger.setType(this.boardId);
+                trigger.setSize(i);
+                // Type and size are set before getLabel and the name lookup, which read them.
+                trigger.setLabel(this.parent.getLabel(trigger));
+                // The description comes from names indexed by board row, then by the cell
+                // index that PlotRow.collectHits stored as the item's row.
+                trigger.setDescription(this.schema.names[trigger.getSize()][trigger.getRow()]);
+                arrayList.add(trigger);
             }
         }
 
@@ -237,6 +241,23 @@
 
     public PlotRow getRow(int i) {
         return this.rows[i];
+    }
+
+    /**
+     * Outer horizontal edge of the board relative to its origin, e.g. maxCells 10, levelWidth 20
+     * and inset 5 give 205, or -205 when mirrored. Both hit tests treat it as exclusive.
+     */
+    private int outerEdge(int levelWidth) {
+        int extent = this.maxCells * levelWidth + this.inset;
+        return this.mirrored ? -extent : extent;
+    }
+
+    /**
+     * Height of the whole board for the given row height; board-relative y at or past it lies
+     * below the last row.
+     */
+    private int boardHeight(int width) {
+        return width * this.rows.length;
     }
 
     /**
